The run method of BallTextTaskB spells out the same conversion eleven times. Each ball's text comes from casting a list entry to Number, truncating it with intValue and turning it into a string, once per ball in both the five-ball and six-ball branches. Any future change to how a ball number is shown would have to be made in all of those places. I want that conversion written once and shared by both branches. The displayed texts, the order in which balls are updated, and the exceptions thrown for short lists or wrong entry types must all stay exactly as they are.

In both branches, run first casts owner to the right panel type and null-checks the owner and the list. It then sets each ball's text with the same expression, String.valueOf(((Number) randomList.get(i)).intValue()), where i runs from 0 to 4 for FiveBallViews and from 0 to 5 for SixBallPanel. The only things that vary between those eleven lines are the index and the target view. The way a number becomes text is hardcoded at every site. The explanatory comment about the Number cast and the truncation sits only in the first branch, even though the second branch behaves identically.

I will pull the expression into a private static method that takes the list and an index and returns the string. Each setText call then reads as the ball and its index. The comment about casting, truncation and what a short list does moves onto that method, because it now describes one place instead of eleven. The comment in case 0 shrinks to what is still specific there: with fewer than five entries, the earlier balls are updated before IndexOutOfBoundsException is thrown.

I considered going further and writing a helper that takes the views themselves and loops over them. That would need the concrete widget type of ball1 through ball6 and a new import for it. The field types are declared elsewhere and are probably Android text views, but I would rather not tie this class to a type it does not mention today. A helper that only produces the string stays within what the file already uses, and it removes the actual duplication, which is the conversion and not the assignment.

I also considered hoisting randomList = this.numbers and its checkNotNull above the switch, since both branches repeat them. I am leaving them where they are. Today the owner cast comes first, so a wrong owner type throws ClassCastException before any null check, and before any text changes, as the comment in case 0 promises. Moving the list check ahead of the switch would make a null list combined with a wrong owner throw NullPointerException instead. The task asks for no change in exceptions, so the ordering stays.

The helper is called once per ball, in the same sequence as before, so the failure behaviour is unchanged. A list that is too short still updates the earlier balls and then throws IndexOutOfBoundsException from get. A non-Number entry still throws ClassCastException at the ball it belongs to. A null entry still throws NullPointerException from intValue. Balls before the failing index have already received their text in every case, because each setText completes before the next get is evaluated. Nothing in the signatures that callers use changes. FiveBallViews still constructs the task with branch 0, SixBallPanel with branch 1, and both post it to a Handler with a delay.

Two examples. Suppose FiveBallViews passes the list [3, 7.9, 12, 20, 41] with branch 0. Today the balls show "3", "7", "12", "20" and "41", because 7.9 is truncated by intValue. With the helper, each call returns the same String.valueOf of the same intValue, so the texts are identical. Now suppose the list is [3, 7, 12, 20] with branch 0. Today ball1 to ball4 get "3", "7", "12" and "20", and then randomList.get(4) throws IndexOutOfBoundsException. After the change, the helper's get(4) throws the same exception at the same point, after the same four updates.

A test should drive both branches with a full list containing a fractional entry and check every ball's text. It should also pass a list one entry short for each branch and check that the exception type is IndexOutOfBoundsException and that every earlier ball already shows its value. Finally, a list with a string entry should still produce ClassCastException at that ball's position.

@@ -34,28 +34,36 @@
             randomList = this.numbers;
             Intrinsics.checkNotNull(fiveBalls, "this$0");
             Intrinsics.checkNotNull(randomList, "$randomList");
-            // Entries are cast to Number and truncated by intValue, so 5 shows as "5"; with fewer
-            // than five entries the earlier balls are updated and then IndexOutOfBoundsException
-            // is thrown.
-            fiveBalls.ball1.setText(String.valueOf(((Number) randomList.get(0)).intValue()));
-            fiveBalls.ball2.setText(String.valueOf(((Number) randomList.get(1)).intValue()));
-            fiveBalls.ball3.setText(String.valueOf(((Number) randomList.get(2)).intValue()));
-            fiveBalls.ball4.setText(String.valueOf(((Number) randomList.get(3)).intValue()));
-            fiveBalls.ball5.setText(String.valueOf(((Number) randomList.get(4)).intValue()));
+            // With fewer than five entries the earlier balls are updated and then
+            // IndexOutOfBoundsException is thrown.
+            fiveBalls.ball1.setText(ballText(randomList, 0));
+            fiveBalls.ball2.setText(ballText(randomList, 1));
+            fiveBalls.ball3.setText(ballText(randomList, 2));
+            fiveBalls.ball4.setText(ballText(randomList, 3));
+            fiveBalls.ball5.setText(ballText(randomList, 4));
             return;
          default: 
             SixBallPanel sixBalls = (SixBallPanel) this.owner;
             randomList = this.numbers;
             Intrinsics.checkNotNull(sixBalls, "this$0");
             Intrinsics.checkNotNull(randomList, "$randomList");
-            sixBalls.ball1.setText(String.valueOf(((Number) randomList.get(0)).intValue()));
-            sixBalls.ball2.setText(String.valueOf(((Number) randomList.get(1)).intValue()));
-            sixBalls.ball3.setText(String.valueOf(((Number) randomList.get(2)).intValue()));
-            sixBalls.ball4.setText(String.valueOf(((Number) randomList.get(3)).intValue()));
-            sixBalls.ball5.setText(String.valueOf(((Number) randomList.get(4)).intValue()));
-            sixBalls.ball6.setText(String.valueOf(((Number) randomList.get(5)).intValue()));
+            sixBalls.ball1.setText(ballText(randomList, 0));
+            sixBalls.ball2.setText(ballText(randomList, 1));
+            sixBalls.ball3.setText(ballText(randomList, 2));
+            sixBalls.ball4.setText(ballText(randomList, 3));
+            sixBalls.ball5.setText(ballText(randomList, 4));
+            sixBalls.ball6.setText(ballText(randomList, 5));
             return;
 
       }
    }
+
+   /**
+    * Returns the text for the ball at index: the entry is cast to Number and truncated by
+    * intValue, so 5 shows as "5". A missing index throws IndexOutOfBoundsException and a
+    * non-number entry throws ClassCastException.
+    */
+   private static String ballText(List randomList, int index) {
+      return String.valueOf(((Number) randomList.get(index)).intValue());
+   }
 }
